Tapping a knowledge row's "go to details" area gives the user no feedback at all when something goes wrong. If the title has no detail records, nothing happens; if the request fails, the error is only logged; and if the reply cannot be parsed, the app probably crashes. A quick double tap sends two requests and opens the detail page twice. The tap should open the page once, even if the user taps again while waiting. When there is no page to open, or the request fails, a short message should tell the user so.

Each row's link area gets a click listener in onBindViewHolder. On every tap it posts the row's title to the detail-list endpoint. When the reply comes back, the listener parses it with fastjson into a KnowledgeDetailBean. If getData() has at least one entry, it takes the file name of the first record's url and starts KnowledgeHtmlActivity with it under the htmlName extra. The onError branch only writes the exception message to the log. The onResponse branch does nothing when the list is empty.

That leaves three gaps in what the user sees, and all come from this listener. First, there is no guard between sending the request and getting the reply. Two taps in quick succession send two requests, each reply calls startActivity, and two copies of the detail page end up on the back stack. Second, a title with no detail records and a failed request both look the same to the user as a tap that did not register. Third, if the server answers with something fastjson cannot read, parseObject throws inside the callback. Nothing catches it, so it probably takes the app down. If it answers with an empty body, parseObject returns null, and the following getData() call throws a NullPointerException.

The small feature I want is feedback and single-opening for that tap. While a tap on a title is waiting for its reply, further taps on the same title are ignored. When the reply holds no usable record, or the request fails, a short Toast says so. A good reply still opens KnowledgeHtmlActivity exactly as it does now, with the same extra name and the same value.

The in-flight state needs somewhere to live. A boolean on the ViewHolder looks tempting, but the holder can be recycled for another row while the request is still out. The flag would then block or unblock the wrong row. A field on the adapter keyed by title avoids that. I will keep a Set of titles whose tap request has not answered yet. The click adds the title before sending, and `if (!openingTitles.add(title)) return;` both tests and marks in one step. Both callbacks remove it again. Two rows with the same title share the guard, which is fine because they would open the same page anyway. The taps come on the main thread, and the okhttputils callbacks are probably delivered there too, so a plain HashSet should do without locking. That is worth checking against the library if this ever moves to a background executor.

The title is read once at the top of onClick into a final local. That way the callbacks can remove exactly the key that was added. The existing addParams line still reads dataBeanList.get(position).getTitle() inside the same onClick, so it yields the same string, and I leave it alone. A null title is also fine: HashSet accepts null as a key, and the request goes out exactly as it does today.

The order inside onResponse matters. I remove the title before parsing, so no outcome of the parse can leave the title stuck in the set and make the row untappable for the rest of the adapter's life. Parsing is wrapped in a catch for fastjson's JSONException, which means adding an import from the library the file already uses. A caught exception is logged with the same "TAG" tag and message style as onError, and the bean is treated as null. The check then becomes null bean, null data list, or empty data list. Any of those shows the no-detail message and returns early. Otherwise the existing lines run unchanged: the File wrapper keeps the last path segment, htmlName is assigned, the "html" log is written, and the intent is started.

In onError the title is removed first, the message is logged as before, and a Toast with the request-failed text is shown. The two texts become private static constants next to the new set, written in Chinese like the rest of the app's user-facing wording. They are not exposed, so callers see no new API. Toast comes from android.widget, which the file already imports from. The context used is the one the adapter was constructed with. Callers pass the hosting activity, or a fragment's mContext, so it can show a toast.

I am deliberately leaving the bind-time request alone. It also writes htmlName and loads the picture, but it is not a user action and needs no feedback. Adding toasts there would pop a message for every row scrolled into view that has no detail records. The shared htmlName field keeps its current meaning, and its comment ("written by every bind reply and every click reply") stays true, because the click path still assigns it.

Here is a concrete example. Suppose a row's title has detail records and the user taps twice within the round-trip time. Today the title is posted twice, both replies are non-empty, and startActivity runs twice, so two detail pages stack up. With the change, the first tap adds the title and sends the request. The second tap finds the title already in the set and returns at once. The single reply removes the title and opens one page. A tap after that works again.

A second example is a title whose detail list is empty, where the server answers with a data array of size zero. Today the size check fails and nothing visible happens. With the change, the title is removed, the size-zero case matches, and the user sees 暂无详情. If the server instead returns an empty body, parseObject gives null. Today that is a NullPointerException on getData(). With the change, the null-bean case matches and the same message appears. If the connection fails, today there is only a log line; now the user also sees 加载失败，请检查网络, and the row can be tapped again to retry.

Several comments have to follow. The class header currently says a tap "sends the same detail request again" and opens the page on a non-empty reply. It needs to mention that a tap on a title already waiting is ignored, and that an empty or unreadable reply or a failed request shows a toast. The comment above setOnClickListener explains why the click refetches instead of reading htmlName. That reason is still right, but it should also mention the in-flight guard. The comment inside onResponse says "Nothing happens when the title has no detail records", which becomes false and gets rewritten.

Nothing else is visible to callers. The constructor signature is unchanged, so both the activity and the fragment that build this adapter with a context and knowledgeBean.getData() compile and behave as before. The intent extra key and its value are the same. The request URL and parameters are the same, so nothing on the server side is affected.

A test should pin down four things. First, a second tap on the same title before the reply sends no second request and starts only one activity. Second, after either callback fires, the title can be tapped again, including when the reply body is malformed JSON. Third, an empty data list, a null data list, and an empty body each show the no-detail toast without starting an activity. Fourth, onError shows the failure toast. A non-empty reply should still start KnowledgeHtmlActivity with htmlName equal to the file name of the first record's url, for example "page.html" for a stored url of "dir/sub/page.html".

@@ -2,8 +2,10 @@
  * Binds each knowledge entry to a row showing its record time, details and title, then asks the
  * server for that title's detail records to fill in the row's picture. The first detail record
  * supplies both the image, loaded by Glide from the upload folder using only the file name of its
- * image path, and a page name. Tapping a row's link area sends the same detail request again. On a
- * non-empty reply it opens KnowledgeHtmlActivity with that page's file name as the htmlName extra.
+ * image path, and a page name. Tapping a row's link area sends the same detail request again,
+ * unless an earlier tap on the same title is still waiting for its reply, in which case the tap is
+ * ignored. On a non-empty reply it opens KnowledgeHtmlActivity with that page's file name as the
+ * htmlName extra; an empty or unreadable reply, or a failed request, shows a short toast instead.
  */
 package com.example.dayangzhijia.knowledge.adapter;
 
@@ -16,10 +18,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.bumptech.glide.Glide;
@@ -31,7 +35,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -41,6 +47,16 @@
      * share it, so it holds whichever reply arrived last.
      */
     private String htmlName;
+    /**
+     * Titles whose tap has sent a detail request that has not answered yet. A further tap on the
+     * same title is ignored until the reply or the error arrives, so a quick double tap opens the
+     * page only once.
+     */
+    private final Set<String> openingTitles = new HashSet<>();
+    /** Shown when a tapped title has no detail records or its reply cannot be read. */
+    private static final String MSG_NO_DETAIL = "暂无详情";
+    /** Shown when the detail request for a tapped title fails. */
+    private static final String MSG_REQUEST_FAILED = "加载失败，请检查网络";
     private LayoutInflater mInflater;
     /**
      * Row data indexed by adapter position; getItemCount returns its size, so the list must not be
@@ -107,10 +123,13 @@
                     }
                 });
         // The click does not read htmlName as set during binding; it fetches the details again, so
-        // the page opened comes from a reply for this row's title.
+        // the page opened comes from a reply for this row's title. While that fetch is out, further
+        // taps on the same title are ignored.
         holder.ll_goxiangqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String title = dataBeanList.get(position).getTitle();
+                if (!openingTitles.add(title)) return;
                 OkHttpUtils
                         .post()
                         .url("http://203.0.113.11:9012/OHES0501-web/nutritionKnowledgeDetail/getNutritionKnowledgeDetailList")
@@ -121,24 +140,39 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, final Exception e, int id) {
+                                openingTitles.remove(title);
                                 Log.e("TAG",String.valueOf(e.getMessage()));
+                                Toast.makeText(context, MSG_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                KnowledgeDetailBean knowledgeDetailBean = JSONObject.parseObject(response, new TypeReference<KnowledgeDetailBean>() {});
-                                // Nothing happens when the title has no detail records; otherwise
-                                // the first record's url, reduced to its file name, goes to
-                                // KnowledgeHtmlActivity under the htmlName key.
-                                if (knowledgeDetailBean.getData().size() > 0){
-                                    File file = new File(String.valueOf(knowledgeDetailBean.getData().get(0).getUrl()));
-                                    htmlName = file.getName();
-                                    Log.e("html",htmlName);
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, KnowledgeHtmlActivity.class);
-                                    intent.putExtra("htmlName",htmlName);
-                                    context.startActivity(intent);
+                                // The tap is finished whatever the reply holds, so the title can be
+                                // tapped again even if the reply cannot be read.
+                                openingTitles.remove(title);
+                                KnowledgeDetailBean knowledgeDetailBean;
+                                try {
+                                    knowledgeDetailBean = JSONObject.parseObject(response, new TypeReference<KnowledgeDetailBean>() {});
+                                } catch (JSONException e) {
+                                    Log.e("TAG",String.valueOf(e.getMessage()));
+                                    knowledgeDetailBean = null;
                                 }
+                                // When the title has no detail records, or the reply is empty or
+                                // unreadable, the user is told so; otherwise the first record's
+                                // url, reduced to its file name, goes to KnowledgeHtmlActivity
+                                // under the htmlName key.
+                                if (knowledgeDetailBean == null || knowledgeDetailBean.getData() == null
+                                        || knowledgeDetailBean.getData().size() == 0) {
+                                    Toast.makeText(context, MSG_NO_DETAIL, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                File file = new File(String.valueOf(knowledgeDetailBean.getData().get(0).getUrl()));
+                                htmlName = file.getName();
+                                Log.e("html",htmlName);
+                                Intent intent = new Intent();
+                                intent.setClass(context, KnowledgeHtmlActivity.class);
+                                intent.putExtra("htmlName",htmlName);
+                                context.startActivity(intent);
                             }
                         });
             }
